WeekDatePicker keeps its current selection private. A screen can move the selection, but it cannot ask the picker which date is selected, and it is not told when that date changes. The gap matters most in updateDates, which rebinds the cells and silently moves the selection back to the first one.

Let callers read the selected date, and let them register one listener that hears about it whenever it changes, whether through selection or rebinding. It should get null when the selection is cleared, and no call when the date stays the same. Existing callers must keep working unchanged.

The picker records its selection in one private field, selectedItem, and nothing in the code I am about to touch hands that out. selectItem unmarks the old cell, stores the new one and marks it, and then returns without telling anyone. A screen that wants to load data for the chosen day has to keep its own copy of the date beside the picker's state, and that copy is only right as long as the screen knows about every move.

updateDates is where such a copy goes wrong. It rebinds every existing cell to a new date string, and then it always puts the selection back on the first cell. So the selected date can change although nobody has tapped a cell or called selectItem. The caller has to know this rule and work out from the list it just passed in which date is now selected.

I want two things that belong together: a selectedDate property that can be read at any time, and a listener that is called when its value changes. The property is simply selectedItem?.dateStr, so it adds no second record of the selection. The file's header comment says that selectedItem is the only record, and I want that to stay true. For the same reason I do not want a field holding the last reported date, which could drift away from the selected cell.

The click listener that callers already attach to cells is no substitute. The picker's own test passes one that hands the tapped view to selectItem, and that pattern has to keep working. But a click listener reports taps, not selections, so it says nothing about a programmatic selection or a rebind. Asking every caller to combine the two is exactly the bookkeeping I want to remove.

The main design question is what counts as a change. Comparing cells looks natural, but it gives the wrong answer in updateDates. If the first cell is selected and gets rebound, the selected cell is the same object before and after, while its date is different. So I compare date strings, which are also what the caller cares about. It follows that selecting the already selected cell again is silent, and so is moving between two cells that carry the same string.

Comparing dates makes the moment of reading important. In selectItem the old date can be read right before the move. In updateDates it has to be read before the loop, because bindDate probably replaces the dateStr of the selected cell; read afterwards, the old date would already be the new one and the change would go unnoticed. I therefore put the shared steps into a private moveSelection that takes the previous date as an argument. selectItem passes the current selectedDate, and updateDates passes the value it saved before rebinding.

Take cells for "2024-05-06", "2024-05-07" and "2024-05-08" with the first one selected. Today, selectItem on the third cell moves the mark and nothing else happens. With the change, previousDate is "2024-05-06", selectedDate after the move is "2024-05-08", and the listener gets "2024-05-08" once. A second selectItem on the same cell compares "2024-05-08" with itself and makes no call. After that, selectItem(null) unmarks the cell, selectedDate becomes null, and the listener gets null.

Now take the same three cells with the first one selected, and call updateDates with a list that starts at "2024-05-13". Today the first cell is unmarked and marked again, and the caller hears nothing. With the change, the saved date is "2024-05-06", the first cell now carries "2024-05-13", and the listener gets "2024-05-13". If instead the third cell is selected and the new list starts at "2024-05-08", the selection moves to another cell but the date stays the same, so there is no call. That is right for a screen that loads data by date.

The listener runs after selectedItem and the marks are up to date, so a callback that reads selectedDate sees the same value it was given. A callback that selects another date starts a nested move from a consistent state, and a nested selection of the same date stops at the comparison. In updateDates the call comes after the whole loop, so no callback ever sees a half-rebound row. A dates list that is too short still fails inside the loop as it does now, before any selection moves, and an empty row still fails at the cast of the first child.

For the listener type I prefer a small nested interface to a Kotlin function type. It matches the way setOnCalendarClickListener takes an OnClickListener, and it is pleasant to implement from Java as well. It passes the picker along with the date, as view listeners usually do, so one object can serve two pickers. The date is nullable because the selection can be empty. There is a single slot, null removes the listener, and setting it triggers no immediate call, since selectedDate already covers the initial state.

Existing callers should see no difference. The signatures of selectItem and updateDates stay as they are, the marks are cleared and set in the same order, and without a listener moveSelection only does the work that both functions do today. The comment on selectItem says that passing null only clears the selection, which stops being the whole truth, so it has to mention the listener. The header comment and the comment on updateDates should mention it too.

Tests should pin down the date that arrives when another cell is selected, the silence when the same cell is selected again, and the null after selectItem(null). The most valuable case is updateDates with the first cell already selected, because a version that compares cells, or reads the old date too late, would pass those three and fail there. I would add its counterpart, where the selection moves to the first cell and the date stays the same, and check selectedDate in each case. It also needs checking that selectItemAt and selectDate go through selectItem, which they probably do, so that they report changes as well.

@@ -3,7 +3,8 @@
  * time, plus a calendar icon. Callers fill it with addDateItems, move the selection with
  * selectItem, selectItemAt or selectDate, and rebind the same cells with updateDates. selectedItem
  * is the only record of the current selection, and every selection path clears the old cell before
- * marking the new one.
+ * marking the new one. selectedDate exposes the date of that cell, and an OnDateSelectedListener
+ * hears about every change of it, including the ones caused by updateDates.
  */
 package com.bralanix.widgets.numberpicker
 
@@ -14,7 +15,21 @@
 import com.bralanix.widgets.databinding.WeekDatepickerBinding
 
 class WeekDatePicker(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /**
+     * Told when the selected date of a picker changes, no matter whether a cell was selected or the
+     * cells were rebound to other dates.
+     */
+    interface OnDateSelectedListener {
+        /**
+         * Called after the selection has moved, so picker.selectedDate already equals date. The
+         * date is null when the selection was cleared.
+         */
+        fun onDateSelected(picker: WeekDatePicker, date: String?)
+    }
+
     private var selectedItem: WeekDateItem? = null
+
+    private var dateSelectedListener: OnDateSelectedListener? = null
 
     private lateinit var binding: WeekDatepickerBinding
 
@@ -45,6 +60,12 @@
 
     }
 
+    /**
+     * The date string of the selected cell, or null when no cell is selected.
+     */
+    val selectedDate:String?
+        get() = selectedItem?.dateStr
+
     private fun initView(context: Context) {
         binding = WeekDatepickerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -55,12 +76,25 @@
     }
 
     /**
-     * Passing null only clears the current selection.
+     * Passing null clears the current selection. The date listener is called when the selected date
+     * differs afterwards.
      */
     fun selectItem(item: WeekDateItem?){
+        moveSelection(item, selectedDate)
+    }
+
+    /**
+     * previousDate is the date that was selected before the caller changed anything. Dates are
+     * compared rather than cells, because a rebound cell can stay selected with another date.
+     */
+    private fun moveSelection(item: WeekDateItem?, previousDate: String?){
         selectedItem?.isSelected = false
         selectedItem = item
         selectedItem?.isSelected = true
+        val currentDate = selectedDate
+        if(currentDate != previousDate){
+            dateSelectedListener?.onDateSelected(this, currentDate)
+        }
     }
 
     /**
@@ -79,18 +113,18 @@
 
     /**
      * Only rebinds the cells that already exist, so dates needs at least childCount entries; any
-     * extras are ignored.
+     * extras are ignored. The date listener is called at most once, after all cells are rebound.
      */
     fun updateDates(dates:ArrayList<String>, millis: Long){
+        // Read before rebinding, which can change the date of the selected cell.
+        val previousDate = selectedDate
         for(index in 0 until binding.weekDatepickerContent.childCount){
             val childView = binding.weekDatepickerContent.getChildAt(index) as WeekDateItem
             childView.bindDate(dates[index], millis)
         }
         // After rebinding, the selection always moves back to the first cell.
-        selectedItem?.isSelected = false
         val firstChildView = binding.weekDatepickerContent.getChildAt(0)
-        selectedItem = firstChildView as WeekDateItem
-        selectedItem?.isSelected = true
+        moveSelection(firstChildView as WeekDateItem, previousDate)
     }
 
     init {
@@ -115,6 +149,14 @@
         binding.weekDatepickerContent.addView(view)
     }
 
+    /**
+     * Replaces any earlier date listener; null removes it. The listener is not called for the date
+     * that is already selected, which can be read from selectedDate.
+     */
+    fun setOnDateSelectedListener(listener: OnDateSelectedListener?){
+        dateSelectedListener = listener
+    }
+
     fun setOnCalendarClickListener(listener: OnClickListener){
         binding.weekDatepickerCalendarIcon.setOnClickListener(listener)
     }
